The account manager screen repeats the same work in several places, and the copies have to be kept in step by hand. Switching accounts and adding an account each log out of IM and reset chat room state on their own. Entering and leaving edit mode are written out as two nearly identical branches. The CallMatchViewModel lookup is a long inline block inside initView, and the delete-status rule is a nested conditional. I want this logic in one place each and easier to read, with no change to what the screen does.

The account switch in onItemClick and the static openLoginScreen used by the add-account bar both need to drop the current session before a new login. Each does it by calling imConnectManager.logout2() followed by getChatRoomDataSource().resetState(), written out separately. The openLoginScreen javadoc already says it "clears IM and chat room state as an account switch does", so the two are meant to stay identical. Right now only habit keeps them that way. If a third piece of session state ever needs clearing, someone has to remember both call sites. I'll give that pair a small private instance method and call it from both places. openLoginScreen is static and takes the activity as a parameter, and it can call a private method on that instance because it is in the same class. Its signature stays as it is, since the lambda in initEvent calls it by that name.

In onItemClick I also want the token path to use the local openId. The method reads accountInfo.getOpenId() into openId near the top. The token branch then calls accountInfo.getOpenId() again when it builds the reqLoginByAccount call, while the other two branches use the local. Both read the same AccountInfo within one method, so the value is the same and only the reading gets simpler. The order inside onItemClick also stays the same. The early return for the current user comes first, then stopMatching, the log line, the session clear, and one login request.

toggleEditMode is the largest duplication. It flips editMode and then branches. Each branch sets the menu title, loops over the beans to set editable, showDeleteIcon and deleteStatus, notifies the adapter, swaps the item click listener and changes the visibility of llAccountManager. The two branches differ only in values that follow directly from editMode. Editable and showDeleteIcon both equal the new editMode. The title is account_manager_menu_done when editing and account_manager_menu_edit otherwise. The click listener is null when editing and this otherwise. The add-account bar is GONE when editing and VISIBLE otherwise. deleteStatus is 0 in both branches.

So I'll write the body once and have every branch-dependent value come from editMode. A conditional expression for the title resource and another for the visibility constant are plain ints. A conditional expression between null and this has the activity's type, which setOnItemClickListener accepts as an OnItemClickListener. The order of effects matches today's: title, bean loop, notifyDataSetChanged, listener, visibility. That matters a little because notifying before swapping the listener is what both branches do now.

Here is a worked case. With editMode false, a tap on the menu item makes editMode true. The title becomes the done string, and every bean becomes editable with its delete icon shown and status 0. Row taps are detached and the bar is hidden, exactly as the first branch does now. A second tap makes editMode false. The title goes back to edit, the flags clear with status 0, the activity is reattached as listener and the bar is visible again. That matches the old else branch field for field.

I considered also resetting deletePosition to -1 when edit mode is toggled. All statuses go to 0 there, but deletePosition keeps the last opened row. The next updateDeleteStatus call will then mark that row 2 even though it is already closed. That is a behaviour question, not duplication, and this is a pure refactor, so deletePosition handling stays as it is.

initView starts with a roughly twenty-line block that picks a Vita provider according to the owner kind and stores the result in matchViewModel. It stores scope.getOwner() in owner for the instanceof checks. But each branch then calls scope.getOwner() again before casting, rather than casting the owner it just tested. The None case hides inside an else with a negated instanceof that throws NoWhenBranchMatchedException before the real work. I'll move the whole lookup into a private method that returns a CallMatchViewModel, and initView will just assign it before setupRecyclerView.

Inside that method every cast uses the local owner. getOwner on the builder is probably a plain accessor that returns the same object each time, so casting the already tested reference behaves the same. I'll turn the chain into Single, Multiple, None and then a final else that throws NoWhenBranchMatchedException. The existing comment stays on that last branch. The provider calls themselves stay the same: createSingleProvider, createMultipleProvider with the class and owner, and createGlobalProvider, each followed by get(CallMatchViewModel.class). The new method sits after setupRecyclerView, outside the lifecycle methods.

The field comment on matchViewModel says it is set in initView from the Vita provider. That remains true because initView still does the assignment through the helper. The initView javadoc about getting the view model through Vita, creating the adapter and observing previous-user state also still holds. So does the onCreate comment about calling initView before initEvent, because setupRecyclerView is still called from initView right after matchViewModel is set.

updateDeleteStatus has an if with an else that holds a second if/else. Flattening it to if, else if, else makes the three-way rule obvious: status 1 for position, 2 for the previous deletePosition, 0 for the rest. When position equals deletePosition, the first test still wins and the row gets 1. That matches the javadoc example where tapping row 3 again keeps it at 1. For deletePosition 1 and position 3 over four rows, the statuses are 0, 2, 0, 1 both before and after, and deletePosition becomes 3. The showDeleteIcon line and the notify call below it stay as they are.

Callers see no difference. The settings screen starts this screen through launcher.start. The generated members injector writes imConnectManager and chatRoomDataSource directly. All of those fields and the Launcher stay public with the same names and types, and the injected setters and getters stay as they are. Every new helper is private.

A test should pin down a few things. Toggling edit mode twice should restore the beans' editable and showDeleteIcon flags, the title, the bar visibility and the row click listener. Tapping another account's row and tapping the add-account bar should each call logout2 and resetState exactly once, in that order. The updateDeleteStatus status sequence for the javadoc example should be checked, including the repeat tap on the same position. A test that swaps in a VitaOwner.None owner would cover the global provider branch, though it probably needs a fake Vita setup to reach.

@@ -169,14 +169,13 @@
 
         // The current IM session and chat room state are cleared before the new login is
         // requested.
-        imConnectManager.logout2();
-        getChatRoomDataSource().resetState();
+        clearSessionState();
 
 
         if (!TextUtils.isEmpty(accountInfo.getLoginToken())) {
             // The password argument is empty on this path; the saved token is passed as the last
             // argument instead.
-            getViewModel().reqLoginByAccount(accountInfo.getAccount(), "", accountInfo.getOpenId(),
+            getViewModel().reqLoginByAccount(accountInfo.getAccount(), "", openId,
                     accountInfo.getLoginToken());
             return;
         }
@@ -220,24 +219,7 @@
      * previous-user state for the rest of the activity's lifecycle.
      */
     public final void initView() {
-        // Pick the provider that matches the kind of owner the view model is scoped to
-        VitaBuilder scope = VitaExtensions.getVita(this).with(new VitaOwner.Multiple(this));
-        VitaOwner owner = scope.getOwner();
-        ViewModel viewModel;
-        if (owner instanceof VitaOwner.Single) {
-            VitaOwner.Single single = (VitaOwner.Single) scope.getOwner();
-            viewModel = VitaExtensions.getVita(single).createSingleProvider(single.getOwner(), null).get(CallMatchViewModel.class);
-        } else if (owner instanceof VitaOwner.Multiple) {
-            VitaOwner.Multiple multiple = (VitaOwner.Multiple) scope.getOwner();
-            viewModel = VitaExtensions.getVita(multiple).createMultipleProvider(CallMatchViewModel.class, multiple.getOwner(), null).get(CallMatchViewModel.class);
-        } else {
-            if (!(owner instanceof VitaOwner.None)) {
-                // Reached only when the owner is none of the three Vita owner kinds.
-                throw new NoWhenBranchMatchedException();
-            }
-            viewModel = VitaExtensions.getVita((VitaOwner.None) scope.getOwner()).createGlobalProvider(null).get(CallMatchViewModel.class);
-        }
-        matchViewModel = (CallMatchViewModel) viewModel;
+        matchViewModel = obtainMatchViewModel();
         setupRecyclerView();
         getViewModel().getPreviousUserInfoState().observe(this, new FunctionObserver(new Function1<SingleEvent<PreviousUserInfo>, Unit>() {
             @Override
@@ -294,6 +276,29 @@
     }
 
     /**
+     * Resolves CallMatchViewModel from the Vita provider that matches the kind of owner the view
+     * model is scoped to.
+     */
+    private CallMatchViewModel obtainMatchViewModel() {
+        VitaBuilder scope = VitaExtensions.getVita(this).with(new VitaOwner.Multiple(this));
+        VitaOwner owner = scope.getOwner();
+        ViewModel viewModel;
+        if (owner instanceof VitaOwner.Single) {
+            VitaOwner.Single single = (VitaOwner.Single) owner;
+            viewModel = VitaExtensions.getVita(single).createSingleProvider(single.getOwner(), null).get(CallMatchViewModel.class);
+        } else if (owner instanceof VitaOwner.Multiple) {
+            VitaOwner.Multiple multiple = (VitaOwner.Multiple) owner;
+            viewModel = VitaExtensions.getVita(multiple).createMultipleProvider(CallMatchViewModel.class, multiple.getOwner(), null).get(CallMatchViewModel.class);
+        } else if (owner instanceof VitaOwner.None) {
+            viewModel = VitaExtensions.getVita((VitaOwner.None) owner).createGlobalProvider(null).get(CallMatchViewModel.class);
+        } else {
+            // Reached only when the owner is none of the three Vita owner kinds.
+            throw new NoWhenBranchMatchedException();
+        }
+        return (CallMatchViewModel) viewModel;
+    }
+
+    /**
      * Marks position as open (status 1), the previously open row deletePosition as closing (status
      * 2) and every other row as 0, then rebinds all rows. Example: with deletePosition 1 and
      * position 3, the statuses become 0,2,0,1 and deletePosition becomes 3; tapping row 3 again
@@ -306,12 +311,10 @@
             AccountManagerBean bean = adapter.getData().get(i);
             if (i == position) {
                 bean.setDeleteStatus(1);
+            } else if (i == deletePosition) {
+                bean.setDeleteStatus(2);
             } else {
-                if (i == deletePosition) {
-                    bean.setDeleteStatus(2);
-                } else {
-                    bean.setDeleteStatus(0);
-                }
+                bean.setDeleteStatus(0);
             }
             bean.setShowDeleteIcon(!(i == position && hideDeleteBtn));
         }
@@ -323,29 +326,17 @@
         // Entering edit mode makes every row editable, shows its delete icon and closes any open
         // delete state. Leaving edit mode clears those flags.
         editMode = !editMode;
-        if (editMode) {
-            item.setTitle(R.string.account_manager_menu_done);
-            for (AccountManagerBean bean : (List<AccountManagerBean>) adapter.getData()) {
-                bean.setEditable(true);
-                bean.setShowDeleteIcon(true);
-                bean.setDeleteStatus(0);
-            }
-            adapter.notifyDataSetChanged();
-            // Row taps are detached while editing so a tap cannot switch accounts; leaving edit
-            // mode reattaches this activity.
-            adapter.setOnItemClickListener(null);
-            binding.llAccountManager.setVisibility(View.GONE);
-        } else {
-            item.setTitle(R.string.account_manager_menu_edit);
-            for (AccountManagerBean bean : (List<AccountManagerBean>) adapter.getData()) {
-                bean.setEditable(false);
-                bean.setShowDeleteIcon(false);
-                bean.setDeleteStatus(0);
-            }
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(this);
-            binding.llAccountManager.setVisibility(View.VISIBLE);
-        }
+        item.setTitle(editMode ? R.string.account_manager_menu_done : R.string.account_manager_menu_edit);
+        for (AccountManagerBean bean : (List<AccountManagerBean>) adapter.getData()) {
+            bean.setEditable(editMode);
+            bean.setShowDeleteIcon(editMode);
+            bean.setDeleteStatus(0);
+        }
+        adapter.notifyDataSetChanged();
+        // Row taps are detached while editing so a tap cannot switch accounts; leaving edit
+        // mode reattaches this activity.
+        adapter.setOnItemClickListener(editMode ? null : this);
+        binding.llAccountManager.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -354,14 +345,22 @@
      * with the login screen.
      */
     public static final void openLoginScreen(AccountManagerActivity activity, View view) {
-        activity.imConnectManager.logout2();
-        activity.getChatRoomDataSource().resetState();
+        activity.clearSessionState();
         Router.getInstance().build("/login/activity/login")
                 .withBoolean("nav_account", true)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
     }
 
+    /**
+     * Logs out of the IM connection and resets chat room state; both an account switch and the
+     * add-account bar do this before a new login.
+     */
+    private void clearSessionState() {
+        imConnectManager.logout2();
+        getChatRoomDataSource().resetState();
+    }
+
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
